Projects with equal dates or equal sizes are listed by a plain reading of their names, so "Plan 10" comes before "Plan 2", although sorting by name puts them the other way round. Ties under every date and size criterion should follow the same number-aware name order, still ascending in both directions. That order also has to be dependable: today a number is only weighed when both names have a digit where they first differ, so "a12", "a1b" and "a2" contradict one another. Wherever names are compared, whole numbers should count by value.

The date and size criteria each hand two keys to an `a_2`: the date or size pair first, then the two lowercased names. The names go in as bare strings, so nothing in these lines treats digits inside them specially. The name criterion, on the other hand, has a loop that stops at the first differing character and compares whole digit runs by value. A user who switches from name to size therefore sees two different ideas of what name order means, and the weaker one applies exactly where only the name is left to decide.

Take "Plan 10" and "Plan 2" with the same creation date. Lowercased, they differ at index 5, where one holds '1' and the other '2'. As plain strings "plan 10" probably goes first, since '1' is below '2'. With the number-aware comparison the runs are 10 and 2, so "plan 2" goes first. Copies or numbered floors of equal size are the likely place to notice this.

The obvious step is to let the tie use the loop that the name criterion already has. `compareNames` itself will not do, because it reads the saved order and swaps its strings for descending. The present comment on the created-date comparison says that the name pair keeps `f1` before `f2` in both branches, and I want to keep that. Calling `compareNames` for ties would silently reverse the names in every descending date or size list.

So I split the method at the point where the two strings are settled. `compareNames` keeps choosing `s1` and `s2` from the setting and passes them to `compareText`, which holds the loop. A second entry, `compareAscending`, passes the lowercased names of `f1` and `f2` in fixed order and never looks at the setting. The swap stays the only thing that produces descending name order, and its comment has to name `compareText`, since the returns it talks about move there.

Before leaning on that loop in four more places I have to be sure it gives a consistent order, and at present it does not. Its test is `isDigit(c1)&&isDigit(c2)`, which looks only at the two differing characters. If one number goes on while the other has just ended in a letter, the test fails and the characters themselves decide, although both names are in the middle of a number or right behind one.

With "a12", "a1b" and "a2" this gives a circle. "a12" against "a1b" differs at index 2, '2' against 'b', and 50 minus 98 is -48, so "a12" is first. "a1b" against "a2" differs at index 1 and compares 1 with 2, so "a1b" is first. "a2" against "a12" compares 2 with 12, so "a2" is first. No list can satisfy all three, and a library sort is entitled to return an arbitrary order or reject such a comparator with an exception.

The cure is to widen the test: the runs are also compared when the character just before the difference is a digit. Everything before `k` is equal in both names, so checking `v1[k-1]` is enough for both, and each side then has at least one digit in its run. The `k>0` guard covers names that differ at their very first character. "a12" against "a1b" now weighs 12 against 1, so the three names settle as "a1b", "a2", "a12".

The wider test also lets in pairs whose runs are identical, such as "a1b" and "a1c". Both runs are worth 1, so the value cannot decide and the differing characters do, which is the result they have now. Zeros work the same way: "a00" against "a0b" is 0 against 0, and '0' still goes before 'b'. The comment above the test should say this, because a reader may otherwise wonder why a difference between two letters gets there at all.

This does change the name criterion itself for names like "a12" and "a1b", and I accept that deliberately. Leaving it alone would mean carrying a contradictory order into the date and size lists, which are free of it so far as ordinary string order decides their ties. Writing a separate, corrected loop for ties would be worse, since the two kinds of name order would drift apart again.

In the four comparisons I take the result of the first key alone and go to the names only when it is 0. I still build that key through `a_2`, with the same `g` or `f` call and the same argument order per direction, so whatever it does with unusual dates is left to it. This assumes that `u` gives 0 for an equal first pair; the present two-key chain suggests as much, but it is worth confirming. I prefer this to feeding a computed number into the chain as a second key, which would lean on argument types I would have to guess.

One side effect is that names are lowercased only for ties in these criteria. Creating a `NameComparator` for a tie is a small cost beside the `a_2` that every comparison already creates, and it avoids a shared field. The sort screens pick criteria by constant and show their titles, and neither is touched. The description at the top of the source does need mending, because it says the names are passed as a second key.

Tests should pin equal dates and equal sizes with "Plan 2" and "Plan 10", in both directions, expecting "Plan 2" first each time, and an unequal date that still outranks the names. For the name order they should check all three pairs among "a12", "a1b" and "a2", the same pairs reversed under descending, and the unchanged "a1b" before "a1c". Names with no digits at all deserve one case too, since they should come out as they do now.

@@ -3,8 +3,8 @@
  * string id and a label level. Every comparator reads the shared ascending/descending setting from
  * AppState on each comparison, so changing the saved order changes results without rebuilding the
  * enum. The name comparator swaps its two strings for descending order and compares embedded digit
- * runs by value. The date and size comparators swap only their first key and pass the lowercased
- * names in fixed order as the second.
+ * runs by value. The date and size comparators swap only their first key and settle equal keys by
+ * the same comparison of the lowercased names, always ascending.
  */
 package app.map.list;
 
@@ -82,9 +82,20 @@
 		public int compareNames(MapData f1, MapData f2)
 		{
 			// Descending order is produced by swapping which name becomes s1, so every return
-			// below, including the length tiebreak, is reversed without negating anything.
+			// in compareText, including the length tiebreak, is reversed without negating anything.
 			String s1 = (AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC) ? f1.getName().toLowerCase() : f2.getName().toLowerCase();
 			String s2 = (AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC) ? f2.getName().toLowerCase() : f1.getName().toLowerCase();
+			return compareText(s1, s2);
+		}
+
+		// same name order, but ascending whatever the setting; decides ties of the other criteria
+		int compareAscending(MapData f1, MapData f2)
+		{
+			return compareText(f1.getName().toLowerCase(), f2.getName().toLowerCase());
+		}
+
+		private int compareText(String s1, String s2)
+		{
 			int len1 = s1.length();
 			int len2 = s2.length();
 			int lim = Math.min(len1, len2);
@@ -97,10 +108,12 @@
 				char c2 = v2[k];
 				if(c1!=c2)
 				{
-					// Both sides hold a digit at the first difference, so the whole digit runs
-					// holding this position are compared by value. For example, "file2" vs
-					// "file10" differ at index 4, and 2 < 10, so "file2" sorts first.
-					if(isDigit(c1)&&isDigit(c2))
+					// Both sides hold a digit at the first difference, or share one just before
+					// it, so the whole digit runs there are compared by value. For example,
+					// "file2" vs "file10" differ at index 4, and 2 < 10, so "file2" sorts first;
+					// "a12" vs "a1b" differ at index 2, and 12 > 1, so "a1b" sorts first. Runs of
+					// equal value, as in "a1b" vs "a1c", leave it to the differing chars.
+					if((isDigit(c1)&&isDigit(c2))||(k>0&&isDigit(v1[k-1])))
 					{
 						// The number may begin before k, so walk back over the digits before it.
 						// Because v1 and v2 are equal before k, the same start also begins a digit
@@ -138,17 +151,11 @@
 		public int compareByDateCreated(MapData f1, MapData f2)
 		{
 			// Only the date pair flips for descending; the name pair keeps f1 before f2 in both
-			// branches.
-			if(AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC)
-				return new a_2()
-						.g(f1.getDateCreated(), f2.getDateCreated())
-						.g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
-			else
-				return new a_2()
-						.g(f2.getDateCreated(), f1.getDateCreated())
-						.g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
+			// orders and is compared only when the dates are equal.
+			boolean asc = AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC;
+			int cmp = asc ? new a_2().g(f1.getDateCreated(), f2.getDateCreated()).u()
+					: new a_2().g(f2.getDateCreated(), f1.getDateCreated()).u();
+			return cmp!=0 ? cmp : new NameComparator().compareAscending(f1, f2);
 		}
 
 		@Override
@@ -163,14 +170,10 @@
 		public int compareByDateModified(MapData f1, MapData f2)
 		{
 			// Same structure as the created-date comparator, keyed on the modified date.
-			if(AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC)
-				return new a_2()
-						.g(f1.getDateModified(), f2.getDateModified()).g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
-			else
-				return new a_2()
-						.g(f2.getDateModified(), f1.getDateModified()).g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
+			boolean asc = AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC;
+			int cmp = asc ? new a_2().g(f1.getDateModified(), f2.getDateModified()).u()
+					: new a_2().g(f2.getDateModified(), f1.getDateModified()).u();
+			return cmp!=0 ? cmp : new NameComparator().compareAscending(f1, f2);
 		}
 
 		@Override
@@ -185,16 +188,10 @@
 		public int compareByDateOpened(MapData f1, MapData f2)
 		{
 			// Same structure again, keyed on the opened date.
-			if(AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC)
-				return new a_2()
-						.g(f1.getDateOpened(), f2.getDateOpened())
-						.g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
-			else
-				return new a_2()
-						.g(f2.getDateOpened(), f1.getDateOpened())
-						.g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
+			boolean asc = AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC;
+			int cmp = asc ? new a_2().g(f1.getDateOpened(), f2.getDateOpened()).u()
+					: new a_2().g(f2.getDateOpened(), f1.getDateOpened()).u();
+			return cmp!=0 ? cmp : new NameComparator().compareAscending(f1, f2);
 		}
 
 		@Override
@@ -210,16 +207,10 @@
 		{
 			// The size pair goes through f instead of g; otherwise the structure matches the date
 			// comparators, with the name pair never swapped.
-			if(AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC)
-				return new a_2()
-						.f(f1.getSize(), f2.getSize())
-						.g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
-			else
-				return new a_2()
-						.f(f2.getSize(), f1.getSize())
-						.g(f1.getName().toLowerCase(), f2.getName().toLowerCase())
-						.u();
+			boolean asc = AppState.INSTANCE.getSettings().getProjectSortByOrder()==SortOrder.ASC;
+			int cmp = asc ? new a_2().f(f1.getSize(), f2.getSize()).u()
+					: new a_2().f(f2.getSize(), f1.getSize()).u();
+			return cmp!=0 ? cmp : new NameComparator().compareAscending(f1, f2);
 		}
 
 		@Override
